A shape can list the links that start on it and the links that end on it, but not all of its links at once, and not the links that join it to one particular other shape. Callers must merge the two lists themselves, and a link that starts and ends on the same shape then turns up twice. A shape should offer both lists directly, with each link listed only once.

A shape keeps its business ports in `ports`. `getSourceLinks` and `getTargetLinks` both go through `linksOfPorts`, which walks those ports and collects the link of every port whose persistence type equals the given port type. That covers one direction at a time. Asking for every link on a shape means calling both and joining the results. A loop link, whose source and target ports both sit on the same shape, then appears in both lists and so twice in the joined one. Asking which links connect this shape to another means walking the other shape's ports by hand, and those are private.

The least intrusive fix is to let `linksOfPorts` take null as "any port type". In that case it skips a link it has already collected, and a new public `getLinks` calls it with null. For a non-null type I keep the present behaviour exactly: every matching port still contributes its link, with no duplicate check. So `getSourceLinks` and `getTargetLinks` return the same lists as today. A separate method that concatenates the two typed lists and then filters would work too. It would list links by type rather than in the order their ports were attached, and it would walk the ports twice, so I prefer the single pass.

For the second need I add `getLinksWith(Shape other)`, built on `getLinks`. For each link on this shape, a small private helper counts how many of the other shape's ports carry exactly that link object. I compare by identity because the ports hold the link objects themselves. When `other` is a different shape, one such port is enough. When `other` is this very shape, every link on it trivially has one port here, so I require two ports. That way the answer means "links that start and end here". Passing null for `other` fails with a NullPointerException when the helper is called on it, as long as this shape has at least one link. I do not add a special case for that, since the method asks for a shape.

Take a shape A with a link L1 from A to B and a loop L2 from A to A. Today `getSourceLinks` on A gives [L1, L2], `getTargetLinks` gives [L2], and joining them gives [L1, L2, L2]. With the new code `getLinks` on A gives [L1, L2], each once. `getLinksWith(B)` gives [L1], because B has one port on L1 and none on L2. `getLinksWith(A)` gives [L2], because A has two ports on L2 but only one on L1.

Nothing else in the class has to move. Ports without a link are still ignored. The order of `getLinks` follows the order in which ports were attached. A test should pin down that a loop link appears once in `getLinks`, once in `getLinksWith` on the shape itself, and still once in each of the source and target lists. It should also check that a shape with no shared link gives an empty list from `getLinksWith`.

@@ -86,11 +86,31 @@
 		return linksOfPorts(IHibernatePort.TARGET_PORT);
 	}
 
+	/**
+	 * @return every link with a port on this shape, as source or target, each listed once in the
+	 *         order its first port was attached
+	 */
+	public List<ILink> getLinks() {
+		return linksOfPorts(null);
+	}
+
+	/**
+	 * @param portType the port type to match, or null to match ports of any type; with null a link
+	 *        is listed only once even if several of its ports are on this shape
+	 */
 	private List<ILink> linksOfPorts(String portType) {
 		List<ILink> links = new ArrayList<ILink>();
 		for (Port port : this.ports) {
-			if (port.getLink() != null && portType.equals(((IHibernatePort) port.getPersistenceObject()).getType())) {
-				links.add(port.getLink());
+			ILink link = port.getLink();
+			if (link == null) {
+				continue;
+			}
+			if (portType == null) {
+				if (!links.contains(link)) {
+					links.add(link);
+				}
+			} else if (portType.equals(((IHibernatePort) port.getPersistenceObject()).getType())) {
+				links.add(link);
 			}
 		}
 		return links;
@@ -117,4 +137,30 @@
 		this.ports.remove(port);
 		getHibernateShape().removePort((IHibernatePort) port.getPersistenceObject());
 	}
+
+	/**
+	 * @param other the shape at the other end
+	 * @return the links with a port on this shape and a port on the other shape, each listed once;
+	 *         when the other shape is this shape, the links that both start and end here
+	 */
+	public List<ILink> getLinksWith(Shape other) {
+		List<ILink> links = new ArrayList<ILink>();
+		int needed = other == this ? 2 : 1;
+		for (ILink link : getLinks()) {
+			if (other.countPortsOf(link) >= needed) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	private int countPortsOf(ILink link) {
+		int count = 0;
+		for (Port port : this.ports) {
+			if (port.getLink() == link) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
